The date picker's haptic ticks rely only on the old fixed-duration vibration call. That call has been deprecated since Android 8.0, and it ignores the tick effect that newer devices tune for their own motor. The result can feel mushy or buzzy compared with the rest of the system. The helper also attempts to vibrate on devices that have no vibration hardware.

Ticks should use the platform's own tick effect where it is available, and the closest equivalent on older releases. They should be skipped entirely when the device cannot vibrate. The 125 ms throttle and respect for the system haptic setting must not change.

Today tick() checks two things: that a vibrator was acquired and that the system haptic setting reads exactly 1. It then throttles against lastVibrateTime and calls vibrator.vibrate(5). That fixed 5 ms buzz is the same on every device and every release. On API 26 and later, vibrate(long) is deprecated in favour of VibrationEffect. On API 29 and later the platform offers a predefined EFFECT_TICK, which each device maps to whatever its actuator does best for a light detent. A date picker scroll is exactly the case that effect exists for, so a hand-rolled 5 ms pulse is the wrong tool there.

Device capability is a second gap. start() stores whatever getSystemService(VIBRATOR_SERVICE) returns. On tablets and other hardware without a motor, that is still a Vibrator object, but hasVibrator() is false. tick() then passes its guard, calls vibrate for nothing and updates lastVibrateTime. The helper has no notion of "this device cannot tick".

I want tick() to pick the richest effect each release supports. On API 29 and later it should use VibrationEffect.createPredefined(EFFECT_TICK). On API 26 to 28 it should use VibrationEffect.createOneShot with the existing 5 ms duration and DEFAULT_AMPLITUDE. Before that it should keep the plain vibrate call with the same 5 ms. I put this branching in one private method that tick() calls once the throttle has passed. The throttle, the timestamp update and the haptic-setting check therefore stay exactly where they are and apply equally to all three paths. The deprecated call stays in the legacy branch, so that method carries @SuppressWarnings("deprecation") rather than hiding the warning for the whole class.

One alternative is to call View.performHapticFeedback with a CLOCK_TICK constant. That would need a View, and this helper is built around a Context and a Vibrator. It also already does its own setting lookup and observer handling. Switching to view-based feedback would change the helper's contract and its callers, so I stay with Vibrator and only modernise what gets passed to it. A second option is to always use createOneShot on API 26 and later. That would still ignore the device-tuned tick, so it only solves half the problem.

I also lift the two magic numbers into named constants, one for the 5 ms duration and one for the 125 ms minimum interval. The duration now appears in two branches, and both values belong to the same tuning, so a single definition keeps them from drifting apart. The inline comment in tick() still describes the throttle with concrete numbers. After a vibration at uptime 1000 ms, a tick at 1100 returns early because 100 is less than 125, and a tick at 1130 vibrates. That stays true because the constant holds 125 and the comparison is still strict less-than.

For hardware capability, start() drops the Vibrator right after acquiring it when the device cannot vibrate: if the service is non-null and hasVibrator() is false, the reference is set to null. tick() already returns early on a null vibrator, so no new check is needed there. The setting is still read and the observer still registered, which keeps stop() symmetric; stop() unregisters unconditionally. As a side benefit, a null service is left alone instead of leading to a NullPointerException on hasVibrator(). Previously, a null service passed straight into tick's guard as null anyway, so that path already returned early.

Two examples make the behaviour concrete. On an API 30 phone with haptics enabled, a first tick currently issues vibrate(5). With the new code it plays the predefined tick effect, and a second tick 100 ms later is still dropped by the throttle. On an API 24 phone both old and new code issue the same 5 ms vibration. On a tablet without a motor, the old code calls vibrate and records lastVibrateTime on every accepted tick. The new code returns immediately because start() left vibrator null.

The header comment at the top of the file promises "vibrates for 5 ms". That is no longer accurate on API 29 and later, so it needs rewording. It should describe the three effect paths and that start() ignores a vibrator the device cannot drive. The rest of its promise stays true: at most one tick per 125 ms, nothing before start() and nothing after stop(). The class needs imports for android.os.Build and android.os.VibrationEffect. The project probably compiles against API 29 or later, which it must for EFFECT_TICK; that still has to be checked in the build configuration.

A test should pin down the branching by SDK level, for example with Robolectric configured for API 24, 27 and 30. It should check which vibrate overload receives which effect. It should also check that a shadow vibrator reporting no hardware receives no calls at all. The existing throttle cases should keep passing unchanged, including the 1100 versus 1130 boundary. So should the rule that only a stored value of exactly 1 enables feedback.

@@ -1,15 +1,19 @@
 /*
  * Gives short vibration ticks that respect the system haptic feedback setting. start() acquires
- * the vibrator, reads the setting and registers an observer that re-reads it on change; tick()
- * vibrates for 5 ms at most once per 125 ms; stop() drops the vibrator and unregisters the
- * observer. tick() does nothing until start() runs and after stop().
+ * the vibrator (ignoring it if the device cannot vibrate), reads the setting and registers an
+ * observer that re-reads it on change; tick() plays one short tick at most once per 125 ms: the
+ * platform's predefined tick effect on API 29 and later, a 5 ms one-shot effect on API 26 to 28,
+ * and a plain 5 ms vibration before that. stop() drops the vibrator and unregisters the observer.
+ * tick() does nothing until start() runs and after stop().
  */
 package ir.lorrilix.passenger.datepicker;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 
@@ -17,6 +21,12 @@
  * A Class that provides System Haptic Feedback vibration on demand
  */
 public class HapticFeedbackHelper {
+
+    /** Length of a tick where the platform has no predefined tick effect. */
+    private static final long TICK_DURATION_MS = 5;
+
+    /** Ticks closer together than this are dropped. */
+    private static final long MIN_TICK_INTERVAL_MS = 125;
 
     private final Context context;
     private Vibrator vibrator;
@@ -53,13 +63,30 @@
         long now = SystemClock.uptimeMillis();
         // Throttle example: after a vibration at uptime 1000 ms, a tick at 1100 returns early (100
         // < 125), while one at 1130 vibrates.
-        if (now - lastVibrateTime < 125) {
+        if (now - lastVibrateTime < MIN_TICK_INTERVAL_MS) {
             // Too soon since the last time we vibrated
             return;
         }
 
-        vibrator.vibrate(5);
+        vibrateTick();
         lastVibrateTime = now;
+    }
+
+    /**
+     * Plays a single tick with the best effect the running release offers: the device-tuned tick
+     * on API 29+, a one-shot effect on API 26-28, and the legacy fixed-duration call before that.
+     */
+    @SuppressWarnings("deprecation")
+    private void vibrateTick() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(
+                    VibrationEffect.createOneShot(
+                            TICK_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(TICK_DURATION_MS);
+        }
     }
 
     public void stop() {
@@ -69,6 +96,10 @@
 
     public void start() {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && !vibrator.hasVibrator()) {
+            // No vibration hardware, so every tick would be wasted
+            vibrator = null;
+        }
         hapticEnabled = isHapticFeedbackEnabled(context);
         Uri settingUri = Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED);
         context.getContentResolver().registerContentObserver(settingUri, false, settingsObserver);
